The workflow form instance invoker casts every numeric argument straight to the exact boxed type its key names. A caller that passes an Integer where a long id is expected, or a Long where a range bound or status is expected, gets a ClassCastException even though the value is perfectly usable. The comments even warn that a status or range bound "must be an Integer". Every routed operation should accept any whole-number boxed value for its long and int parameters. A value too large for an int parameter should be refused with a clear message, not silently truncated.

Each case in invokeMethod unpacks the argument array with a bare cast: (Long)arguments[0] for long parameters and (Integer)arguments[1] for int parameters. The result is then unboxed into the primitive the service method takes. The class only ever sees Object values, and a boxed value's class is whatever the caller happened to produce. So the same id 42 arrives as a Long from one caller and as an Integer from another. The second one fails with "Integer cannot be cast to Long" before the service is reached.

The comments show the friction plainly. The updateStatus case says the third value must be an Integer even though the first two are Longs. The range-bounded dynamicQuery case says both bounds must be Integer objects or the cast fails. getForOverriddenApplication says its second value must be an Integer. Each of these is a trap for anyone building the argument array by hand. Nothing about the values themselves is wrong.

The base implementation simply forwards name, parameter types and arguments to this invoker. That makes this file the one place where the values meet the typed signatures, and so the right place to do the conversion.

I want two small private static helpers at the end of the class, one yielding a long and one yielding an int. Every case that currently casts to Long or Integer will call them instead. That touches the create, delete, fetch and get cases keyed on long, and the two ranged dynamicQuery cases. It also touches getWorkflowFormInstances, updateStatus, getByApplication, newInstance, getForOverriddenApplication and getByDefinitionApplication. The Boolean merge flag, the String, the Serializable and the model arguments keep their casts. They have no numeric family to widen from.

The obvious inline alternative is ((Number)arguments[i]).longValue() or intValue(). I reject it because it is too permissive. A Double 1.5 would turn into 1 silently. A Long of 3000000000 passed for an int bound would wrap into a negative number and quietly change which rows a range query returns. Method.invoke style conversion is no better a fit here. It widens Integer to long but never narrows Long to int, so it would only solve half the problem. Explicit helpers let me accept exactly the integral boxes, Byte, Short, Integer and Long, and decide what happens outside them.

For the long helper, the integral boxes go through Number.longValue(). Anything else falls back to the old (Long) cast. That fallback is deliberate: a Double, a String or some other object still fails with the same ClassCastException as today. A null still fails with a NullPointerException when the returned null Long is unboxed, which is what (Long)null unboxed at the call site did before.

The int helper accepts Byte, Short and Integer directly. For a Long it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value fits, it narrows. If it does not, it throws an IllegalArgumentException naming the value. Everything else falls back to the (Integer) cast, so non-integral types and null behave as they do now. The one visible new failure is the range error, and it only appears for calls that fail today anyway with a ClassCastException.

Take getWorkflowFormInstances[int, int] with arguments Long 0 and Long 20. Today the first cast throws ClassCastException. Afterwards both pass the range check and the service is called with 0 and 20. Next, createWorkflowFormInstance[long] with Integer 42: today it throws, afterwards it creates the instance with primary key 42L. Finally, updateStatus with Long 5, Long 7, Long 3000000000 and a ServiceContext: today it fails with a ClassCastException on the third position, afterwards it fails with IllegalArgumentException stating that 3000000000 is out of range for int. Callers already sending the exact types see identical behaviour, because an Integer goes through intValue() and a Long through longValue() unchanged.

Overload resolution at the call sites needs a glance. deleteWorkflowFormInstance has a long form and a model form. Passing a primitive long from the helper still selects the long form, as unboxing did before. dynamicQuery with two ints likewise still binds to the int, int overloads. The return values stay exactly what the service methods return.

Several comments become false and have to be rewritten. These are the header sentence about arguments being cast by position, the "must be Integer objects" note on the ranged query, and the updateStatus and getForOverriddenApplication notes. The newInstance note's "three Longs" and the getByDefinitionApplication note's "arrive as Longs" also need new wording. Each should describe what is now accepted rather than what must be supplied.

A test should pin down a few cases. Integer-for-long and Long-for-int both reach the service with the right primitive values. A Short and a Byte are accepted too. A Long beyond the int range throws IllegalArgumentException and never calls the service. A Double for either kind still throws ClassCastException. A null for a numeric position still throws NullPointerException. Exact-type calls for every key, along with the final UnsupportedOperationException for an unknown key, should behave as they do now.

@@ -4,8 +4,9 @@
  * type names. Besides the standard entity operations, it covers a status update with a
  * ServiceContext, lookups by application, by name and application, by definition and application,
  * and for an overridden application, a factory method built from a form definition, and a document
- * id query. Arguments are cast by position, results are returned as Object, and an unmatched key
- * throws UnsupportedOperationException.
+ * id query. Arguments are taken by position, and long and int parameters accept any Byte, Short,
+ * Integer or Long, while an int parameter refuses a value outside the int range. Results are
+ * returned as Object, and an unmatched key throws UnsupportedOperationException.
  */
 package com.jalsavex.tsb.service.base;
 
@@ -28,9 +29,9 @@
 		case "addWorkflowFormInstance[com.jalsavex.tsb.model.WorkflowFormInstance]":
 			return WorkflowFormInstanceLocalServiceUtil.addWorkflowFormInstance((com.jalsavex.tsb.model.WorkflowFormInstance)arguments[0]);
 		case "createWorkflowFormInstance[long]":
-			return WorkflowFormInstanceLocalServiceUtil.createWorkflowFormInstance((Long)arguments[0]);
+			return WorkflowFormInstanceLocalServiceUtil.createWorkflowFormInstance(_toLong(arguments[0]));
 		case "deleteWorkflowFormInstance[long]":
-			return WorkflowFormInstanceLocalServiceUtil.deleteWorkflowFormInstance((Long)arguments[0]);
+			return WorkflowFormInstanceLocalServiceUtil.deleteWorkflowFormInstance(_toLong(arguments[0]));
 		case "deleteWorkflowFormInstance[com.jalsavex.tsb.model.WorkflowFormInstance]":
 			return WorkflowFormInstanceLocalServiceUtil.deleteWorkflowFormInstance((com.jalsavex.tsb.model.WorkflowFormInstance)arguments[0]);
 		case "dynamicQuery[]":
@@ -38,20 +39,20 @@
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery]":
 			return WorkflowFormInstanceLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0]);
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery, int, int]":
-			// Both range bounds must be Integer objects, or the cast fails.
-			return WorkflowFormInstanceLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], (Integer)arguments[1], (Integer)arguments[2]);
+			// Each range bound may be a Byte, Short, Integer or Long, as long as it fits in an int.
+			return WorkflowFormInstanceLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], _toInt(arguments[1]), _toInt(arguments[2]));
 		case "dynamicQuery[com.liferay.portal.kernel.dao.orm.DynamicQuery, int, int, com.liferay.portal.kernel.util.OrderByComparator]":
-			return WorkflowFormInstanceLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], (Integer)arguments[1], (Integer)arguments[2], (com.liferay.portal.kernel.util.OrderByComparator)arguments[3]);
+			return WorkflowFormInstanceLocalServiceUtil.dynamicQuery((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0], _toInt(arguments[1]), _toInt(arguments[2]), (com.liferay.portal.kernel.util.OrderByComparator)arguments[3]);
 		case "dynamicQueryCount[com.liferay.portal.kernel.dao.orm.DynamicQuery]":
 			return WorkflowFormInstanceLocalServiceUtil.dynamicQueryCount((com.liferay.portal.kernel.dao.orm.DynamicQuery)arguments[0]);
 		case "fetchWorkflowFormInstance[long]":
-			return WorkflowFormInstanceLocalServiceUtil.fetchWorkflowFormInstance((Long)arguments[0]);
+			return WorkflowFormInstanceLocalServiceUtil.fetchWorkflowFormInstance(_toLong(arguments[0]));
 		case "getWorkflowFormInstance[long]":
-			return WorkflowFormInstanceLocalServiceUtil.getWorkflowFormInstance((Long)arguments[0]);
+			return WorkflowFormInstanceLocalServiceUtil.getWorkflowFormInstance(_toLong(arguments[0]));
 		case "getPersistedModel[java.io.Serializable]":
 			return WorkflowFormInstanceLocalServiceUtil.getPersistedModel((java.io.Serializable)arguments[0]);
 		case "getWorkflowFormInstances[int, int]":
-			return WorkflowFormInstanceLocalServiceUtil.getWorkflowFormInstances((Integer)arguments[0], (Integer)arguments[1]);
+			return WorkflowFormInstanceLocalServiceUtil.getWorkflowFormInstances(_toInt(arguments[0]), _toInt(arguments[1]));
 		case "getWorkflowFormInstancesCount[]":
 			return WorkflowFormInstanceLocalServiceUtil.getWorkflowFormInstancesCount();
 		case "updateWorkflowFormInstance[com.jalsavex.tsb.model.WorkflowFormInstance]":
@@ -68,32 +69,69 @@
 			// A void target, so null is returned.
 			return null;
 		case "updateStatus[long, long, int, com.liferay.portal.service.ServiceContext]":
-			// Positions are Long, Long, Integer and ServiceContext. The third must be an Integer
-			// even though the first two are Longs.
-			return WorkflowFormInstanceLocalServiceUtil.updateStatus((Long)arguments[0], (Long)arguments[1], (Integer)arguments[2], (com.liferay.portal.service.ServiceContext)arguments[3]);
+			// Positions are two whole numbers, a status and a ServiceContext. Any Byte, Short,
+			// Integer or Long is accepted for the numbers, and the status must fit in an int.
+			return WorkflowFormInstanceLocalServiceUtil.updateStatus(_toLong(arguments[0]), _toLong(arguments[1]), _toInt(arguments[2]), (com.liferay.portal.service.ServiceContext)arguments[3]);
 		case "getByApplication[long]":
-			return WorkflowFormInstanceLocalServiceUtil.getByApplication((Long)arguments[0]);
+			return WorkflowFormInstanceLocalServiceUtil.getByApplication(_toLong(arguments[0]));
 		case "getByNameAndApplication[java.lang.String, com.jalsavex.tsb.model.Application]":
 			// The second argument is a whole Application model, not an id, so arguments[1] must
 			// hold that object.
 			return WorkflowFormInstanceLocalServiceUtil.getByNameAndApplication((java.lang.String)arguments[0], (com.jalsavex.tsb.model.Application)arguments[1]);
 		case "newInstance[com.jalsavex.tsb.model.WorkflowFormDefinition, long, long, long]":
-			// Takes a WorkflowFormDefinition followed by three Longs at arguments[1] to
+			// Takes a WorkflowFormDefinition followed by three whole numbers at arguments[1] to
 			// arguments[3].
-			return WorkflowFormInstanceLocalServiceUtil.newInstance((com.jalsavex.tsb.model.WorkflowFormDefinition)arguments[0], (Long)arguments[1], (Long)arguments[2], (Long)arguments[3]);
+			return WorkflowFormInstanceLocalServiceUtil.newInstance((com.jalsavex.tsb.model.WorkflowFormDefinition)arguments[0], _toLong(arguments[1]), _toLong(arguments[2]), _toLong(arguments[3]));
 		case "getForOverriddenApplication[long, int]":
-			// The second value must be an Integer, matching int in the key.
-			return WorkflowFormInstanceLocalServiceUtil.getForOverriddenApplication((Long)arguments[0], (Integer)arguments[1]);
+			// The second value may be any whole number that fits in an int, matching int in the key.
+			return WorkflowFormInstanceLocalServiceUtil.getForOverriddenApplication(_toLong(arguments[0]), _toInt(arguments[1]));
 		case "getOrbeonDocId[com.jalsavex.tsb.model.WorkflowFormInstance]":
 			return WorkflowFormInstanceLocalServiceUtil.getOrbeonDocId((com.jalsavex.tsb.model.WorkflowFormInstance)arguments[0]);
 		case "getByDefinitionApplication[long, long]":
-			// Both ids arrive as Longs, the definition first and the application second, as in the
-			// key.
-			return WorkflowFormInstanceLocalServiceUtil.getByDefinitionApplication((Long)arguments[0], (Long)arguments[1]);
+			// Both ids arrive as whole numbers, the definition first and the application second, as
+			// in the key.
+			return WorkflowFormInstanceLocalServiceUtil.getByDefinitionApplication(_toLong(arguments[0]), _toLong(arguments[1]));
 		}
 
 		// Any name and type combination not matched above, including an argument count that
 		// differs from every case, ends here.
 		throw new UnsupportedOperationException();
 	}
+
+	// Accepts Byte, Short, Integer and Long for a long parameter. Any other value keeps failing
+	// the way the plain Long cast did.
+	private static long _toLong(Object value) {
+		if ((value instanceof Byte) || (value instanceof Short) ||
+			(value instanceof Integer) || (value instanceof Long)) {
+
+			return ((Number)value).longValue();
+		}
+
+		return (Long)value;
+	}
+
+	// Accepts Byte, Short, Integer and a Long within the int range for an int parameter. Any
+	// other value keeps failing the way the plain Integer cast did.
+	private static int _toInt(Object value) {
+		if (value instanceof Long) {
+			long longValue = (Long)value;
+
+			if ((longValue < Integer.MIN_VALUE) ||
+				(longValue > Integer.MAX_VALUE)) {
+
+				throw new IllegalArgumentException(
+					"Value " + longValue + " is out of range for int");
+			}
+
+			return (int)longValue;
+		}
+
+		if ((value instanceof Byte) || (value instanceof Short) ||
+			(value instanceof Integer)) {
+
+			return ((Number)value).intValue();
+		}
+
+		return (Integer)value;
+	}
 }
